The start run always writes its image to target/start-screen.png, so each run overwrites the last, and it fails if the target directory is missing. Let the caller choose the image file through a start.screen system property, keep the present default, and create missing directories, so that screens from several runs can be kept and compared.

When the image is rendered, the present code opens a stream on the fixed relative path target/start-screen.png and prints that same fixed path. Two things follow. A second run from the same working directory replaces the first image, so comparing two states of the screen means copying the file away by hand in between. The stream also opens only if target already exists, so in a clean checkout the activity can be drawn correctly and the run still fails at the very last step.

I read the path from a system property, start.screen, with the present path as the default. The code already runs inside a JUnit test method, which takes no arguments, so a property is the simplest way to hand it a value. Putting a timestamp in the file name would also keep old images, but it would break anyone who looks for the file under its known name, and it would let images pile up unasked.

The directory has to come from the absolute form of the file. For a bare name such as home.png, parentFile on the relative File is null, while the absolute file has the working directory as its parent. I ignore the result of mkdirs, because it is also false when the directory already exists. If the directory really cannot be created, opening the stream still throws and the run fails as it does now. An empty property value is not treated as unset, so it also fails at the stream. The message has to print the chosen path, and the class comment has to name the property.

With start.screen unset and target present, the old and new code both write target/start-screen.png and print "Wrote target/start-screen.png". With start.screen set to target/screens/tablet.png, the present code ignores the value and writes the usual file, whereas the new code creates target/screens if needed, writes tablet.png there and prints "Wrote target/screens/tablet.png". A check should pin down both cases, plus the default path with no target directory.

@@ -35,7 +35,9 @@
 /**
  * Starts the app under Robolectric the way Android does: the stub server, then the real
  * Application and the manifest's launcher activity, resumed. Prints the texts on screen and, where
- * Robolectric's native graphics work on this machine, writes target/start-screen.png.
+ * Robolectric's native graphics work on this machine, writes the screen to a PNG file. The
+ * start.screen system property names that file, so that the images of several runs can be kept
+ * side by side; without it the image goes to target/start-screen.png.
  * Run by the README's start command; surefire does not pick it up as a test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,10 +63,14 @@
             // having been laid out.
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
-            // The relative path resolves against the working directory, and the target directory
-            // must already exist for the stream to open.
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Wrote target/start-screen.png")
+            // A relative path resolves against the working directory.
+            val imagePath = System.getProperty("start.screen", "target/start-screen.png")
+            val image = File(imagePath)
+            // The stream opens only in an existing directory, so missing ones are created first.
+            // The absolute file has a parent even when the path is a bare file name.
+            image.absoluteFile.parentFile?.mkdirs()
+            image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Wrote $imagePath")
         }
     }
 
